The animation wand's tooltip never says what the wand is aimed at. Its three lines are the same whether a target is saved or not, so a player carrying several wands has to open the editor to tell them apart. The tooltip should begin with a line stating the saved target: the name it had when chosen, plus a short mark that separates two creatures of the same name, or "none" for a blank wand. The wand has to remember that name. Wands that already hold a target must keep working and still show something useful. The existing tooltip lines stay.

Today m_7373_ adds three fixed lines, and its own comment admits that none of them depends on whether a target is saved. The first one talks about reopening "the saved animation target" even on a wand that has none. The stack already carries the answer, since a selecting click writes SELECTED_ID and SELECTED_UUID, but the only place the player reads the target's name is the "Animation target set: " message sent at that moment. After that, nothing on the item tells two wands apart.

The two stored values are not enough to produce a good line. An int id or a UUID identifies an entity for code, not for a person. I could try to find the entity from the tooltip's level argument, but that argument is marked @Nullable, and the target may well be unloaded or dead when someone hovers over the item. So I save the name next to the other two values when the target is chosen, under a third key, SELECTED_NAME. The two existing keys keep their names and contents, so anything that reads them finds what it finds now.

For the name I take target.m_5446_(), the same value the confirmation message is built from, and reduce it with getString() to plain text. Keeping the full component would preserve its styling and translation, but it would mean serialising it and coping with text that fails to parse while a tooltip is being drawn. The price is that the name is fixed in whatever language the writing side resolves, and a creature renamed later keeps its old name on the wand until it is chosen again. For a debugging tool whose messages are English literals anyway, I accept that, and the new constant's comment says the name dates from selection.

A name alone still leaves a gap: two wands set to two zombies would both read "Zombie". I therefore add a short mark after it. The UUID is the better source, because an int id is probably handed out anew when an entity is loaded again, so I use the first eight characters of the UUID's text and fall back to the id with a "#" only when no UUID is stored. hasStoredTarget accepts either key alone, so both branches can be reached, and whenever it returns true at least one of the two values is there to show.

Take a zombie whose id is 12 and whose UUID is 1b4e28ba-2fa1-11d2-883f-0016d3cca427. Under the present lines the tooltip starts with "Right-click: reopen the saved animation target." and mentions no zombie anywhere. Under the new lines it starts with "Saved target: Zombie (1b4e28ba)", followed by the same three lines. A blank wand, which today gives those identical three lines, starts with "Saved target: none" instead.

Wands set before this change have the two older keys and no name. They must not look blank, because they still count as having a target, so the same zombie on such a wand reads "Saved target: unknown entity (1b4e28ba)". If only the id were present, it would read "unknown entity (#12)". Choosing the target again fills in the name, and no migration is needed.

One thing I want to avoid is a tooltip that modifies the item. hasStoredTarget goes through m_41784_, which probably attaches a tag to a stack that lacks one, and hovering over a blank wand should remain a pure read. The tooltip therefore asks m_41782_ first and calls hasStoredTarget only when that is true. I leave hasStoredTarget itself alone, since the selection code relies on its present answer. ModItems builds the item through its one-argument constructor, which is untouched.

A test should pin down the first tooltip line for four stacks: blank, fully set, set without a name, and set with only an id. It should also check that the three older lines follow in their present order, that a blank stack has no tag after its tooltip is built, and that choosing a second target replaces the name along with the id and UUID, so the label never mixes two entities.

@@ -2,7 +2,8 @@
  * Saves one living entity on the wand and opens the AnimationWandClient editor for it. The target
  * is stored as both an int id and a UUID under two tag keys, and either one counts as a saved
  * target. A non-sneaking click on an entity while a target is saved goes through the plain use
- * path, which reopens the editor for the saved target. Otherwise the click overwrites both keys.
+ * path, which reopens the editor for the saved target. Otherwise the click overwrites both keys,
+ * along with the target's name, which only the tooltip reads.
  * The editor opens only where f_46443_ is true, and DistExecutor keeps the client class off any
  * other dist. A use on a block goes through the same use path.
  */
@@ -41,6 +42,11 @@
      * Entity UUID; use paths read null when it is absent.
      */
     private static final String SELECTED_UUID = "PelsaRiaAnimationEntityUuid";
+    /**
+     * Plain-text display name from the moment of selection; older wands may hold a target
+     * without it, so it never decides whether a target is saved.
+     */
+    private static final String SELECTED_NAME = "PelsaRiaAnimationEntityName";
 
     public AnimationWandItem(Properties properties) { super(properties); }
 
@@ -56,6 +62,8 @@
         // The held stack is written, not the copy the game hands in for a creative player.
         player.m_21120_(hand).m_41784_().m_128405_(SELECTED_ID, target.m_19879_());
         player.m_21120_(hand).m_41784_().m_128362_(SELECTED_UUID, target.m_20148_());
+        // The name is saved too, because the tooltip cannot count on the entity being loaded.
+        player.m_21120_(hand).m_41784_().m_128359_(SELECTED_NAME, target.m_5446_().getString());
         player.m_5661_(Component.m_237113_("Animation target set: ").m_130940_(ChatFormatting.DARK_AQUA)
                 .m_7220_(target.m_5446_().m_6881_().m_130940_(ChatFormatting.AQUA))
                 .m_7220_(Component.m_237113_("  (Sneak-right-click another entity to change)").m_130940_(ChatFormatting.GRAY)), true);
@@ -100,6 +108,21 @@
         return player == null ? InteractionResult.PASS : m_7203_(context.m_43725_(), player, context.m_43724_()).m_19089_();
     }
 
+    /**
+     * Tooltip text for a saved target: its name and a short mark in parentheses. Call it only when
+     * hasStoredTarget is true, so that at least one of the id and the UUID is present.
+     */
+    private static String storedTargetLabel(ItemStack stack) {
+        String name = stack.m_41784_().m_128441_(SELECTED_NAME)
+                ? stack.m_41784_().m_128461_(SELECTED_NAME) : "unknown entity";
+        // The mark tells apart two targets of the same name. The UUID is preferred, and the int id
+        // is used only when no UUID is stored.
+        String mark = stack.m_41784_().m_128403_(SELECTED_UUID)
+                ? stack.m_41784_().m_128342_(SELECTED_UUID).toString().substring(0, 8)
+                : "#" + stack.m_41784_().m_128451_(SELECTED_ID);
+        return name + " (" + mark + ")";
+    }
+
     private static boolean hasStoredTarget(ItemStack stack) {
         return stack.m_41784_().m_128441_(SELECTED_ID) || stack.m_41784_().m_128403_(SELECTED_UUID);
     }
@@ -111,7 +134,15 @@
 
     @Override
     public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> tooltip, TooltipFlag flag) {
-        // Static tooltip lines; none of them depends on whether a target is saved.
+        // The first line follows the saved target. m_41782_ is asked before hasStoredTarget so that
+        // hovering over a blank wand leaves its stack untouched.
+        if (stack.m_41782_() && hasStoredTarget(stack)) {
+            tooltip.add(Component.m_237113_("Saved target: ").m_130940_(ChatFormatting.DARK_AQUA)
+                    .m_7220_(Component.m_237113_(storedTargetLabel(stack)).m_130940_(ChatFormatting.AQUA)));
+        } else {
+            tooltip.add(Component.m_237113_("Saved target: none").m_130940_(ChatFormatting.GRAY));
+        }
+        // The remaining lines are static; none of them depends on whether a target is saved.
         tooltip.add(Component.m_237113_("Right-click: reopen the saved animation target.").m_130940_(ChatFormatting.AQUA));
         tooltip.add(Component.m_237113_("Sneak-right-click an entity: set or change the saved target.").m_130940_(ChatFormatting.GRAY));
         tooltip.add(Component.m_237113_("Pose limbs, edit keyframes, tune assets, then export the project.").m_130940_(ChatFormatting.DARK_GRAY));
